The scroll bar of the moveset list does not behave like a scroll bar. Pressing the empty track above or below the bar moves nothing; it only starts a drag, with the bar away from the pointer. When the bar is dragged past an end and back, it starts moving at once instead of waiting for the pointer, so the two drift apart.

Pressing the track should scroll by about one view towards the pointer, repeating while held until the bar reaches it. A grabbed bar should stay with the pointer. Dragging rows must work as before.

The trouble sits in how a new left press is classified. If the pointer is between posScrollBar and posScrollBar2, the present code computes a negative scrollMultiplier and lets the press become a drag. It never asks where the bar itself is. A press on the bar and a press on the bare track far below it are therefore the same thing, and neither moves the list until the mouse moves.

The second problem comes from the held press. Each frame subtracts the movement since the last frame, times scrollMultiplier, and then stores the new Y in initialClickY. The offset is clamped after input, so any movement beyond an end is thrown away while initialClickY still advances. Once the pointer turns back, the bar leaves the end immediately, although the pointer may still be well past it.

A concrete list makes this plain: top 20, bottom 120, 20 rows of 10 pixels and no header. Content is 200, the furthest scroll is 104, the bar is 50 tall and the free track is 50, so one pixel of bar is worth 2.08 pixels of scroll. At scroll 0 the bar is drawn from 22 up to, but not including, 72.

Suppose the bar is grabbed at Y 40, pulled to 110 in one frame and moved back to 90 in the next. Today the first step gives 145.6, clamped to 104, and the second subtracts 41.6 and leaves 62.4. The pointer is still 50 pixels below the grab point, exactly enough for the bottom, yet the list has already left it. Measured from the grab, 50 times 2.08 is 104, so the list stays at its end, and going on to 80 gives 83.2.

So for the bar I keep two values from the moment of the press: the scroll at that time, and initialClickY, which I leave alone during the hold. Every frame computes the scroll from the total distance. I prefer this to deriving the scroll from the bar's integer position, because a rounded position would nudge the list when somebody presses the bar without moving. With a distance of zero the formula returns precisely the stored scroll.

For the track I need to know whether a Y is above, on or below the bar. The height and top of the bar are worked out inside the drawing code, and the height once more in the press branch. Adding a third copy for hit testing invites the drawn bar and the clickable bar to disagree. I move the geometry into small private methods that drawing, pressing and dragging all use. The hit test adds the 2 pixels by which the bar is drawn lower than its computed top.

A page is the view less one row, and never less than one row. With a span of 100 that is 96 minus 10, or 86. Keeping a row of overlap gives the reader a point of reference, and it matters because rows that do not fit whole are probably not drawn; a page of the full view could step over one of them.

Take a press at Y 100 on the track with the list at scroll 0. Today the scroll stays 0 and a drag begins with the bar well above the pointer. With paging the direction is 1, the scroll becomes 86 and the bar top is 86 * 50 / 104 = 41 below the list top, so it is drawn from 63 up to 113. The pointer is now on the bar and holding on does nothing more.

A press at 118 shows the repeat. The first page again gives 86, and 118 is still below the bar. After 400 ms the held press pages once more, reaching 172 and being clamped to 104. The bar then runs from 72 up to 122, which contains 118, so paging ends. Later repeats would come 100 ms apart. The repeat requires the pointer to lie on the same side as at the press, so a page that carries the bar past the pointer cannot make the list swing back and forth.

I keep initialClickY as the gate for all of this. Repeat paging and bar dragging run only while it is 0 or more, just as row dragging does, so the value -2 still cancels whatever is held. The new state is set afresh on every press inside the list's vertical range, which means nothing has to be cleared on release. The comment describing the values of initialClickY needs mending, because for the bar and the track it is now the Y of the press and not of the last frame.

Short lists need care. If the content fits, there is no bar, the direction is 0 and no paging happens. A hold in that column then multiplies by a furthest scroll of 0, and the clamp keeps the list at 0. An empty list has content height 0, which the present press branch survives through float division; the shared height method uses integer division, so it divides by at least 1. Because the bar is capped at the span less 8, the free track is at least 8 and is a safe divisor.

Dragging the rows keeps its arithmetic: the multiplier there is 1.0F today, so subtracting the plain movement gives the same result. That leaves scrollMultiplier with no purpose and it can go, being private. GuiPokemonList extends this class and passes its drawScreen arguments straight through, so it gets the new behaviour without any change. The public amountScrolled keeps its meaning. The first pixel column of the bar probably also counts as part of the rows, so a press there may still select a row as well as page; I leave that alone.

The drawn result should not move. The bar height keeps its limits of 32 and the span less 8, applied in the same order, and the top uses the same integer expression. I drop the check that lifts the bar to the list top, since the offset has been clamped to 0 or more by the time of drawing and every other factor is positive. At scroll 52 in the example the bar still starts 25 below the top.

Tests should pin the figures above: a press at 100 giving 86, a hold at 118 ending at 104, and the pull to 110 and back to 90 staying at 104. They should also cover a press on the bar without movement leaving the scroll untouched, a track press above the bar paging up and stopping at 0, and an empty list surviving a press in the bar's column. A row drag of 10 pixels down should still lower the scroll by 10. Since the input comes from Mouse and the clock from System, some of this is probably easiest to check by hand in the running screen.

@@ -2,7 +2,8 @@
  * Scrollable vertical list of 10-pixel rows, 90 pixels wide, with a 6-pixel scroll bar to its
  * right. Subclasses supply the row count, the drawing of each row and the click handling. Each
  * frame, drawScreen reads the mouse: a fresh left press on a row calls elementClicked, a held
- * press drags amountScrolled, and with no button down the wheel events are drained. The offset is
+ * press drags the rows or the bar, or pages while it rests on the track of the bar, and with no
+ * button down the wheel events are drained. The offset is
  * then clamped by bindAmountScrolled before rows and bar are drawn. Hit testing in func_27256_c
  * and in drawScreen uses the same mapping: top, plus header height, minus scroll, plus a 4-pixel
  * inset.
@@ -47,8 +48,14 @@
 	protected int mouseY;
 	/** Where the mouse was in the window when you first clicked to scroll */
 	private float initialClickY = -2.0F;
-	/** What to multiply the amount you moved your mouse by */
-	private float scrollMultiplier;
+	/** True if the followed press began on the scroll bar itself */
+	private boolean barHeld;
+	/** The value of amountScrolled when the scroll bar was grabbed */
+	private float barGrabScroll;
+	/** -1 or 1 if the followed press began on the track above or below the bar, otherwise 0 */
+	private int trackDirection;
+	/** The time from which a press held on the track may move another page */
+	private long nextPageTime;
 	/** How far down this slot has been scrolled */
 	public float amountScrolled;
 	/** The element in the list that was selected */
@@ -107,6 +114,53 @@
 	 */
 	protected int getContentHeight() {
 		return this.getSize() * this.slotHeight + this.field_27261_r;
+	}
+
+	/** How far the list can scroll, or 0 when the content fits the view */
+	private int getMaxScroll() {
+		return Math.max(0, this.getContentHeight() - (this.bottom - this.top - 4));
+	}
+
+	/**
+	 * The bar is proportional to view over content and kept between 32 and span - 8. Example: span
+	 * 100 and content 200 give 50.
+	 */
+	private int getBarHeight() {
+		int span = this.bottom - this.top;
+		int barHeight = span * span / Math.max(1, this.getContentHeight());
+		return Math.min(Math.max(barHeight, 32), span - 8);
+	}
+
+	/**
+	 * Only for a list that can scroll; the bar is drawn 2 pixels lower. Example: scroll 52,
+	 * barHeight 50, maxScroll 104: 52 * 50 / 104 = 25, so the result is top + 25.
+	 */
+	private int getBarTop() {
+		int freeTrack = this.bottom - this.top - this.getBarHeight();
+		return (int) this.amountScrolled * freeTrack / this.getMaxScroll() + this.top;
+	}
+
+	/** Returns -1 above the drawn bar, 1 below it, and 0 on it or when the list cannot scroll */
+	private int getTrackDirection(int y) {
+		if (this.getMaxScroll() == 0) {
+			return 0;
+		}
+
+		int drawnTop = this.getBarTop() + 2;
+
+		if (y < drawnTop) {
+			return -1;
+		}
+
+		return y < drawnTop + this.getBarHeight() ? 0 : 1;
+	}
+
+	/** Scrolls by the view less one row, so that no row is skipped between two pages */
+	private void scrollPage(int direction, long repeatDelay) {
+		int page = Math.max(this.slotHeight, this.bottom - this.top - 4 - this.slotHeight);
+		this.amountScrolled += direction * page;
+		this.bindAmountScrolled();
+		this.nextPageTime = System.currentTimeMillis() + repeatDelay;
 	}
 
 	protected abstract void drawBackground();
@@ -265,7 +319,8 @@
 
 		// initialClickY is a small state machine. -1 means the button was up last frame, so this
 		// press is new. -2 means the press is ignored for dragging until release. A value of 0 or
-		// more is the Y of the last drag frame.
+		// more means the press is followed: it is the Y of the last frame when the rows are
+		// dragged, and the Y of the press when the bar or its track is held.
 		if (Mouse.isButtonDown(0)) {
 			if (this.initialClickY == -1.0F) {
 				boolean allowDrag = true;
@@ -289,34 +344,15 @@
 						allowDrag = false;
 					}
 
-					// Dragging on the bar uses a negative multiplier scaled by the ratio of free
-					// track to scroll range. Example: span 100, content 200: maxScroll 104,
-					// barHeight 50, multiplier -1/(50/104) = -2.08. Moving the mouse down 10
-					// therefore adds 20.8 to the scroll.
-					if (mousePosX >= posScrollBar && mousePosX <= posScrollBar2) {
-						this.scrollMultiplier = -1.0F;
-						int maxScroll = this.getContentHeight() - (this.bottom - this.top - 4);
-
-						if (maxScroll < 1) {
-							maxScroll = 1;
-						}
-
-						int barHeight = (int) ((float) ((this.bottom - this.top) * (this.bottom - this.top))
-								/ (float) (this.getContentHeight()));
-
-						if (barHeight < 32) {
-							barHeight = 32;
-						}
-
-						if (barHeight > this.bottom - this.top - 8) {
-							barHeight = this.bottom - this.top - 8;
-						}
-
-						this.scrollMultiplier /= (float) (this.bottom - this.top - barHeight) / (float) maxScroll;
-					} else {
-						// Dragging the rows themselves uses a multiplier of 1: moving down 10
-						// pixels lowers the scroll by 10, so the content follows the pointer.
-						this.scrollMultiplier = 1.0F;
+					// A press on the track pages towards the pointer at once, a press on the bar
+					// grabs it, and a press anywhere else drags the rows.
+					boolean onScrollBar = mousePosX >= posScrollBar && mousePosX <= posScrollBar2;
+					this.trackDirection = onScrollBar ? this.getTrackDirection(mousePosY) : 0;
+					this.barHeld = onScrollBar && this.trackDirection == 0;
+					this.barGrabScroll = this.amountScrolled;
+
+					if (this.trackDirection != 0) {
+						this.scrollPage(this.trackDirection, 400L);
 					}
 
 					if (allowDrag) {
@@ -328,10 +364,24 @@
 					this.initialClickY = -2.0F;
 				}
 			} else if (this.initialClickY >= 0.0F) {
-				// Each frame applies only the movement since the last frame, then stores the new
-				// Y.
-				this.amountScrolled -= (mousePosY - this.initialClickY) * this.scrollMultiplier;
-				this.initialClickY = mousePosY;
+				if (this.trackDirection != 0) {
+					// Pages again after the delay, until the bar has reached the pointer.
+					if (System.currentTimeMillis() >= this.nextPageTime
+							&& this.getTrackDirection(mousePosY) == this.trackDirection) {
+						this.scrollPage(this.trackDirection, 100L);
+					}
+				} else if (this.barHeld) {
+					// Measured from the grab, so the bar waits at an end until the pointer is back.
+					// Example: maxScroll 104 and 50 of free track: 10 pixels down add 20.8.
+					int freeTrack = this.bottom - this.top - this.getBarHeight();
+					this.amountScrolled = this.barGrabScroll
+							+ (mousePosY - this.initialClickY) * this.getMaxScroll() / freeTrack;
+				} else {
+					// Applies only the movement since the last frame, then stores the new Y. Moving
+					// down 10 pixels lowers the scroll by 10, so the rows follow the pointer.
+					this.amountScrolled -= mousePosY - this.initialClickY;
+					this.initialClickY = mousePosY;
+				}
 			}
 		} else {
 			// Wheel events are consumed only while no button is held. Each event moves by one
@@ -429,25 +479,8 @@
 		int maxScroll = this.getContentHeight() - (this.bottom - this.top - 4);
 
 		if (maxScroll > 0) {
-			// The bar is proportional to view over content and kept between 32 and span - 8.
-			// Example: span 100 and content 200 give 50.
-			int barHeight = (this.bottom - this.top) * (this.bottom - this.top) / this.getContentHeight();
-
-			if (barHeight < 32) {
-				barHeight = 32;
-			}
-
-			if (barHeight > this.bottom - this.top - 8) {
-				barHeight = this.bottom - this.top - 8;
-			}
-
-			// Example: scroll 52, barHeight 50, maxScroll 104: 52 * 50 / 104 = 25, so the bar
-			// starts at top + 25.
-			int barTop = (int) this.amountScrolled * (this.bottom - this.top - barHeight) / maxScroll + this.top;
-
-			if (barTop < this.top) {
-				barTop = this.top;
-			}
+			int barHeight = this.getBarHeight();
+			int barTop = this.getBarTop();
 
 			tessellator.func_78382_b();
 			tessellator.func_78384_a(0, 255);
